Saving the current menu as a favourite can leave the operator's favourites in a broken state. If the request has no `moduleCode`, or a blank or unknown one, the action still stores a favourite row and reports success. It also puts an empty entry into the session menu list. If the session has no favourites list yet, the row is inserted and then the request fails, so a retry says the menu is already saved.

Saving should only store favourites for real modules and give a clear message otherwise. Afterwards the session list should match the database, as it already does after a delete.

`doSaveMenue` reads `moduleCode` straight from the request and passes it to `doQueryFavorById` without checking it. If that lookup finds no row, it builds an `OperFavorVO`, calls `doCreate` and only then looks the module up with `doFindByPk`. Finally it takes the list stored under `SESSION_ATTRIBUTE_USERFAVOR`, adds the looked-up `ModuleVO` to it and writes "菜单收藏成功!". Nothing stops a missing or meaningless code from getting through any of these steps.

Take a request with no `moduleCode` parameter. `getParameter` returns null, and the favourite lookup for that operator and a null code almost certainly returns zero rows. A favourite row with a null module code is created. `doFindByPk(null)` then probably yields null, null is appended to the session list, and the client is told the save succeeded. A blank string or a code that matches no module takes the same path. The menu then renders from a list holding a null element, and the database holds a favourite that points at nothing.

The second weakness is the in-place append. It assumes an earlier step stored a list under that session key. If none is there, `list.add` throws a NullPointerException after `doCreate` has already inserted the row. The client gets an error instead of a message. Because the row now exists, the next attempt answers "菜单已经收藏!" while the session still shows no such favourite.

`doDelete` already handles this correctly. After deleting, it asks `ModuleBO` for `doQueryFavorByOperid` of the operator and stores a fresh `ArrayList` of the result under the same key. That makes the database the single source for the session list. I want saving to end the same way. I will move that rebuild into a small private method, `refreshSessionFavor(Module, String)`, which both actions call. I considered keeping the append and only creating a list when none exists. That still trusts whatever the session holds, and the favourite order can differ from what a later delete produces. Rebuilding costs one query per save, which is cheap for a per-operator favourites list and keeps save and delete consistent.

For the input problems, I will reject a null or blank `moduleCode` right after the response content type is set. The Chinese reply then goes out in GBK like the existing messages, and the method returns null as it already does. I will not trim the code before storing it. Only null codes and codes that are empty or entirely whitespace are refused, and non-blank values reach the queries exactly as they do today.

The module lookup moves ahead of the insert. Inside the zero-row branch, the `Module` BO is built and `doFindByPk(moduleCode)` runs first. If it returns null, the action replies "菜单不存在!" and returns without creating anything. I am assuming that `doFindByPk` returns null for an unknown key rather than throwing. That is probably how the module BO behaves, but it still has to be checked. If it throws, the request fails before any insert, which is still better than storing an orphan row.

The branch for an already saved favourite is untouched. The existing messages "菜单收藏成功!" and "菜单已经收藏!" keep their wording, and a successful save still answers with the success text. The only new replies are the two rejection messages. `doDelete` keeps its behaviour: the same query and the same fresh `ArrayList`, now reached through the shared method, followed by the same result message and `doList()`. Its comment still describes what happens.

For `doSaveMenue`, the helper gets the `Module` built with `DBAccessUser.getInnerUser()`, which that method already uses, and the operator code from the session `USER`, which is the same value written into `setOperId`. `doDelete` passes its own `Module` and `getDBAccessUser().getOprcode()`, exactly as before. The operator code is passed as a String, which matches how both call sites already use it.

Two examples. A save with `moduleCode` blank currently inserts a row, appends null to the session list and prints "菜单收藏成功!". Afterwards it prints "菜单编码为空!" and leaves both the database and the session untouched. A save of a valid, not yet saved module when the session has no favourites list currently inserts the row and then fails with a NullPointerException. Afterwards it inserts the row, stores a list rebuilt from the database that includes the new module, and prints "菜单收藏成功!".

Some comments become untrue and must change. The header says the save appends the module to the session list, and the block comment inside the save describes that append. Both will instead describe the validation and the rebuild. The local `List` variable disappears, but the `java.util.List` import stays as it is.

Tests should cover several cases. A null, empty or whitespace-only `moduleCode` must create no favourite row and return the empty-code message. An unknown module code must create no row and return the not-found message. A valid save with no session list must end with a session list equal to `doQueryFavorByOperid` for that operator. A repeated save must still return "菜单已经收藏!" without touching the session. A delete must leave the same session list it does today.

@@ -1,8 +1,9 @@
 /*
  * Struts2 action for operator favourite menus. The constructor wires BaseAction's generic handling
  * to the favourite form, param, VO, control interface and the composite key of moduleCode and
- * operId. doSaveMenue checks for an existing favourite, inserts one if absent, and appends the
- * module to the session's favourite list. It writes a text reply directly and returns null, so no
+ * operId. doSaveMenue rejects a blank or unknown module code, checks for an existing favourite,
+ * inserts one if absent, and rebuilds the session's favourite list from the database, as
+ * doDelete does. It writes a text reply directly and returns null, so no
  * view is rendered. doDelete runs the base delete, then rebuilds the session list from the
  * database.
  */
@@ -59,23 +60,33 @@
 		// The charset is set before getWriter() is called, so the GBK encoding applies to the
 		// Chinese messages written below.
 		response.setContentType("text/html;charset=GBK");
+		// A missing or blank code would otherwise be stored as a favourite row that matches no
+		// module, so it is refused before anything is queried or written.
+		if (moduleCode == null || moduleCode.trim().length() == 0) {
+			response.getWriter().println("菜单编码为空!");
+			return null;
+		}
 		DataPackage dpk = operFavor.doQueryFavorById(user.getOprcode(), moduleCode);
 		// Only a zero-row lookup inserts, so saving the same module twice returns the
 		// already-saved message instead of adding a second row.
 		if(dpk.getRowCount()<1){
+			// The module is looked up before the insert, so an unknown code leaves neither a
+			// favourite row nor a null entry in the session list.
+			Module module = (Module) BOFactory.build(ModuleBO.class, DBAccessUser.getInnerUser());
+			ModuleVO moduleVo = module.doFindByPk(moduleCode);
+			if (moduleVo == null) {
+				response.getWriter().println("菜单不存在!");
+				return null;
+			}
 			OperFavorVO opFavorVo = new OperFavorVO();
 			opFavorVo.setModuleCode(moduleCode);
 			opFavorVo.setOperId(user.getOprcode());
 			opFavorVo.setCreatetime(new Date());
 			operFavor.doCreate(opFavorVo);
-			Module module = (Module) BOFactory.build(ModuleBO.class, DBAccessUser.getInnerUser());
-			ModuleVO moduleVo = module.doFindByPk(moduleCode);
-			// The session list is appended to in place so the menu can show the new favourite
-			// without re-querying. This requires that an earlier step stored the list under this
-			// key.
-			List list = (List) ActionContext.getContext().getSession().get(SessionConstant.SESSION_ATTRIBUTE_USERFAVOR);
-			list.add(moduleVo);
-			ActionContext.getContext().getSession().put(SessionConstant.SESSION_ATTRIBUTE_USERFAVOR, list);
+			// The session list is rebuilt from the database, as doDelete does, instead of being
+			// appended to. This works even when no list was stored earlier, and keeps its
+			// entries and order the same as a fresh query.
+			refreshSessionFavor(module, user.getOprcode());
 			response.getWriter().println("菜单收藏成功!");
 		}else{
 			response.getWriter().println("菜单已经收藏!");
@@ -90,12 +101,18 @@
 		// than edited, and the rows are copied into a new ArrayList.
 		super.doDelete();
 		Module module = (Module) BOFactory.build(ModuleBO.class, getDBAccessUser());
-		ActionContext.getContext().getSession().put(SessionConstant.SESSION_ATTRIBUTE_USERFAVOR,
-				new ArrayList(module.doQueryFavorByOperid(getDBAccessUser().getOprcode()).getDatas()));
+		refreshSessionFavor(module, getDBAccessUser().getOprcode());
 		setResultmsg("收藏菜单删除成功！");
 		
 		// Returns the list view, which shows the remaining favourites along with the result
 		// message.
 		return doList();
 	}
+	
+	// Stores the operator's favourites, freshly queried through the given module BO, in the
+	// session as a new ArrayList so the menu always reflects the database.
+	private void refreshSessionFavor(Module module, String operId) throws Exception {
+		ActionContext.getContext().getSession().put(SessionConstant.SESSION_ATTRIBUTE_USERFAVOR,
+				new ArrayList(module.doQueryFavorByOperid(operId).getDatas()));
+	}
 }
